A file row's record can only receive progress when it is first built. After that, each new progress report for the file has to be copied in one field at a time through the setters. Nothing checks that the report belongs to the same file index. The caller also cannot tell whether anything actually changed, or whether only the percentage moved while the transfer state stayed put. That matters because rows are ordered by state. Wanted: one call that takes a newer progress report for the same file, refuses a report for another file, and says what differed.

Today the class is filled exactly once. The constructor reads the index, value and state from a ProgressInfo and the name, size and path from a FileInfo. Its own comment says it does not follow later changes made through either object. After construction, the only way to move a row forward is through the plain setters: setProgressValue, setState and the rest. The adapter already works this way: it fetches an entry from its sorted list and calls setState(DataTransferState.COMPLETED) and setIsSelected(false) on it directly. So every place that receives a fresh ProgressInfo has to know which two fields carry progress. It also has to compare them itself if it cares whether anything changed.

There are two gaps here. The first is correctness. A setter never looks at the index. Nothing ties the value being written to the file this record describes, so a report for file 4 can be written into the record for file 3 without complaint. The second is information. The sorted-list callback ranks rows by stateRank of getState and then by file index, and compares progress value and selection to decide whether contents are the same. A change in state can move a row, while a change in percentage only needs a redraw. A caller that has just written both fields no longer knows which of the two happened, unless it saved the old values first.

I want one method that takes a later ProgressInfo, checks it against this record, copies what a progress report carries, and returns what differed. I will call it applyProgress. It compares pi.getFileIndex() with mFileIndex and throws IllegalArgumentException when they differ, with a message that names both indices. It then compares pi.getValue() with mProgressValue and pi.getState() with mState. It builds a small bit set from those comparisons, copies the two values and returns the bits.

For the result I am using int flags in public static final constants: CHANGED_NOTHING as 0, CHANGED_PROGRESS as 1 and CHANGED_STATE as 2. A single enum cannot say "both", and both is the common case when a file finishes: the value jumps and the state turns to COMPLETED in the same report. A boolean would lose exactly the distinction that makes the method worth having. I am also adding a small static isStateChange helper. The question a list owner most often asks is whether the row may now be out of order, and spelling the mask test at every call site invites mistakes.

I also considered handing back a fresh UIFileProgressInfo built from the new ProgressInfo and the old FileInfo. That has two problems. The record does not keep the FileInfo, so it would have to be rebuilt through toFileInfo. Worse, the selection flag is deliberately not taken from either source, so every new instance starts unselected. Replacing the object would silently clear the user's selection on every progress tick. Updating in place keeps isSelected, the name, the size and the path untouched, and the comment on the selection field should say so.

To keep construction and update from drifting apart, the two progress assignments move into a private copyProgress method. The constructor calls it. The constructor still assigns mFileIndex itself, because there is no earlier index to compare against at that point. applyProgress calls copyProgress after its comparisons. The index is never rewritten by applyProgress, since it has just been shown to be equal.

An example, with a record for index 3 holding value 40 in state TRANSPORTING. A report with index 3, value 55 and state TRANSPORTING leaves the state alone, sets the value to 55 and returns 1, so isStateChange is false. A report with index 3, value 100 and state COMPLETED sets both fields and returns 3, and isStateChange is true. Repeating that same report returns 0 and changes nothing. A report with index 4 throws, and the record keeps 40 and TRANSPORTING. Under the current lines, all of these would go through setProgressValue and setState with no check and no answer.

There are a few edge cases. The state comparison uses != on DataTransferState, which is right for an enum, and the code base already compares states with ==. The progress value is compared as the int the record stores, so no rounding is involved. If a caller has moved the record with setFileIndex, applyProgress checks against the current index, which is the only sensible reference. The setters stay exactly as they are. The adapter's direct setState and setIsSelected calls keep compiling and behaving the same. So do the getters and isSelected that the callback and the row view read, the constructor's signature, and toFileInfo.

Nothing else has to change for this to be safe. Using the method from the adapter is a separate step. I am adding doc comments to setProgressValue and setState so that someone reaching for them knows they neither check the index nor report a difference, and that applyProgress does both. The class header and the constructor comment also get a sentence each, because as written they describe an object whose progress can only be set field by field.

A test should pin down several things. A same-index report with only a new value returns CHANGED_PROGRESS alone. One with only a new state returns CHANGED_STATE alone, and isStateChange reports true for it. One with both returns their combination. An identical report returns CHANGED_NOTHING. A mismatched index throws and leaves value and state as they were. The selection flag, set to true beforehand, survives any applied report. It is also worth asserting that toFileInfo after an update still carries the original index, name, size and path.

I am not adding a way to refresh the name, size or path from a later FileInfo. The file's own code never reads an index from FileInfo, so I cannot check a FileInfo against this record the way I can check a ProgressInfo. The problem at hand is the repeated progress report, not the file description, which does not change during a transfer.

@@ -1,7 +1,8 @@
 /*
  * UI-side record of one file's transfer. It combines the index, progress value and state from a
  * ProgressInfo with the name, size and path from a FileInfo, and adds a selection flag. All fields
- * are mutable through setters, and toFileInfo builds a FileInfo from the current values.
+ * are mutable through setters, and toFileInfo builds a FileInfo from the current values. A later
+ * ProgressInfo for the same file can be taken in with applyProgress, which also tells what differed.
  */
 package com.samsung.wifitransfer.userinterface.components;
 
@@ -10,6 +11,20 @@
 import com.samsung.wifitransfer.transfermodule.protocol.FileInfo;
 
 public class UIFileProgressInfo {
+    /**
+     * Result of applyProgress when the report carries nothing new.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * Bit set in the result of applyProgress when the progress value differs from the stored one.
+     */
+    public static final int CHANGED_PROGRESS = 1;
+    /**
+     * Bit set in the result of applyProgress when the transfer state differs from the stored one.
+     * A state change can move the row to another place in a list ordered by state.
+     */
+    public static final int CHANGED_STATE = 2;
+
     private DataTransferState mState;
     private int mFileIndex;
     private int mProgressValue;
@@ -17,7 +32,8 @@
     private long mFileSize;
     private String mFilePath;
     /**
-     * Not taken from either source object, so every new instance starts unselected.
+     * Not taken from either source object, so every new instance starts unselected. It is kept
+     * as it is when a later progress report is applied.
      */
     private boolean isSelected = false;
 
@@ -26,11 +42,11 @@
 
     /**
      * Values are read once here; the instance does not follow later changes made through pi or fi.
+     * A later progress report for the same file can be taken in with applyProgress.
      */
     public UIFileProgressInfo(ProgressInfo pi,FileInfo fi){
         this.mFileIndex = pi.getFileIndex();
-        this.mProgressValue = pi.getValue();
-        this.mState = pi.getState();
+        copyProgress(pi);
         this.mFileName = fi.getName();
         this.mFileSize = fi.getSize();
         this.mFilePath = fi.getPath();
@@ -50,6 +66,10 @@
         return mProgressValue;
     }
 
+    /**
+     * Replaces the value without checking the file index or reporting a difference;
+     * applyProgress does both.
+     */
     public void setProgressValue(int mProgressValue) {
         this.mProgressValue = mProgressValue;
     }
@@ -82,6 +102,10 @@
         return mState;
     }
 
+    /**
+     * Replaces the state without checking the file index or reporting a difference;
+     * applyProgress does both.
+     */
     public void setState(DataTransferState mState) {
         this.mState = mState;
     }
@@ -101,4 +125,39 @@
     public FileInfo toFileInfo(){
         return new FileInfo(mFileIndex,mFileName,mFileSize,mFilePath);
     }
+
+    /**
+     * Takes the progress value and state from a newer report for this same file. The index, name,
+     * size, path and selection flag are kept. Returns a combination of CHANGED_PROGRESS and
+     * CHANGED_STATE telling what differed, or CHANGED_NOTHING if the report repeats the stored
+     * values. Throws IllegalArgumentException if the report belongs to another file index.
+     */
+    public int applyProgress(ProgressInfo pi){
+        if (pi.getFileIndex() != mFileIndex) {
+            throw new IllegalArgumentException("Progress for file index " + pi.getFileIndex()
+                    + " cannot be applied to file index " + mFileIndex);
+        }
+        int changes = CHANGED_NOTHING;
+        if (pi.getValue() != mProgressValue) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (pi.getState() != mState) {
+            changes |= CHANGED_STATE;
+        }
+        copyProgress(pi);
+        return changes;
+    }
+
+    /**
+     * True if the given applyProgress result says the state changed, so the position of this
+     * entry in a list ordered by state may no longer be right.
+     */
+    public static boolean isStateChange(int changes){
+        return (changes & CHANGED_STATE) != 0;
+    }
+
+    private void copyProgress(ProgressInfo pi){
+        this.mProgressValue = pi.getValue();
+        this.mState = pi.getState();
+    }
 }
